The start run prints the launcher screen's visible texts and any showing popup's texts to the console, then forgets them. Nothing records what the screen said, so a later run cannot show what changed, such as a label that vanished or an error text that appeared after a server or layout change. Each run should keep its texts in a plain text file next to the PNG under target. When an earlier record exists, the run should also say which lines are gone and which are new, or that nothing changed. The console output the run gives today should stay as it is.

Today the test builds a `StringBuilder` named `texts`. It holds one line per non-empty visible text, each indented by two spaces and ended with a newline. The test prints it under a "Screen " header with the launcher's simple class name. If the application's latest popup is showing, it prints one more line that starts with "Popup over it: " and joins the popup's texts with spaces. After that it only writes the PNG to target/start.png and prints where it went. The texts exist only in the console, and a picture can't be searched or compared line by line. So when the screen changes between two runs, someone has to reread both outputs to find the difference. That is the gap: the run has no memory of what it read.

I want the run to keep one report string that matches what it prints. I'll build the screen part once as "Screen " plus the simple name plus ":\n" plus the texts, and print exactly that string, so the console shows the same thing as today. I'll seed a second `StringBuilder` named `report` from it. The popup line is built once too. It is printed as before and appended to the report with a trailing newline, so the report lists every line the console shows before the "Saved" messages. The comment above the popup read says a dismissed popup does not print old texts. Now it also keeps them out of the record, so I'll extend the comment to say that.

The record goes to target/start.txt, written with `Files.write` as UTF-8 bytes. The texts come from the app and may hold any characters, so the platform's default charset is not a safe choice. I chose a fixed name next to start.png, not a name with a date or the activity name in it. With a fixed name the next run always finds the previous record without searching. The header line already carries the activity's simple name, so a change of launcher shows up as a changed first line anyway. I considered writing the file from the same stream as the PNG or reusing `FileOutputStream`. `Files.write` is shorter, and it needs no writer wrapped around a stream only to encode a string.

Before the record is overwritten, the run compares it with what is already there. If start.txt exists as a file, its contents are read back as UTF-8. If they equal the new report exactly, the run prints that the texts are unchanged since the last run. Otherwise both strings are split on "\n" and treated as lists. Every old line missing from the new list is printed as gone, and every new line missing from the old list is printed as new. An exact diff algorithm would be overkill for a handful of labels. Membership checks say what a reader cares about, which is which texts appeared and which vanished. There is one edge case: the two reports differ only in the order of lines or in how often a line repeats. Then neither loop prints anything, which would look like silence. I'll keep a flag that records whether any line was reported, and if none was, print that the texts changed only in order or repetition.

An example makes this concrete. Say the previous run left "Screen LoginActivity:\n  Login\n  Password\n". This run reads "Login" and "Forgot?" instead. Today the console shows the new list and nothing more. With the change, the console still shows "Screen LoginActivity:" with the two indented texts. After the first "Saved" line it also prints "Gone since the last run: Password" and "New since the last run: Forgot?", keeping the two-space indent because it is part of the line. Then start.txt holds the new three lines. In a second example, the same texts come back and a popup is now showing with the texts "Network error" and "Retry". The only difference is a new line, "Popup over it: Network error Retry", reported as new.

Splitting on "\n" drops trailing empty strings. So the final newline of each report creates no phantom empty line on either side, and the header line with no texts under it still compares cleanly. If the directory holds no previous record, for instance right after `mvn clean` removes target, the comparison is skipped and only the file is written. The next run then has something to compare with. The comparison needs `Arrays.asList` and `List`, and the file access needs `Files` and `StandardCharsets`, so those four imports come in beside the existing java.io ones.

The existing comment warns that the path is relative to the working directory and that `FileOutputStream` throws when target is missing. The new file lives in the same folder, and `Files.write` fails the same way, so I'll say that at the new write instead of creating directories. Under Maven the folder already exists when tests run. A silent `mkdirs` would also change where a misconfigured working directory puts its output. The file header and the class Javadoc both describe what the run produces, so both need to mention the text record and the comparison. Otherwise they would understate what a run leaves behind.

The comparison and the write come after the PNG is saved. That keeps the PNG step and its "Saved" line where they were, and the text-file steps follow as a separate block. If reading or writing the text file fails, the picture is already on disk. The test method already declares `throws Exception`, so the new IO calls need no extra handling.

For checking the result, one run in a clean target should produce start.txt whose content equals the printed "Screen" block plus the popup line, if any. A second, unchanged run should print the unchanged message. Editing a line in start.txt by hand before a third run should make that run report the edited line as gone and the real line as new.

@@ -1,7 +1,8 @@
 /*
  * Boots the manifest's launcher activity under Robolectric with native graphics and gives the
  * app's background answers time to arrive. It then lays the decor view out at 1080 x 1920, prints
- * each non-empty visible text and any showing popup's texts, and draws the screen into a PNG. The
+ * each non-empty visible text and any showing popup's texts, draws the screen into a PNG, compares
+ * the texts with those the previous run left behind and stores them in a text file. The
  * PortalServer start in @BeforeClass and the Retrofit reset in @Before both run before the
  * launcher opens, so its requests reach this sandbox's server.
  */
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import portal.PortalServer;
 
 /**
  * The start: runs the manifest's launcher against the portal stand-in, prints the screen's visible
- * texts and saves a PNG of it to target/start.png. Run with `mvn -B test -Dtest=AppStart`.
+ * texts and saves a PNG of it to target/start.png. The texts are also kept in target/start.txt, and
+ * when that file is left from a previous run the lines gone or new since then are printed; `mvn
+ * clean` drops the record, so the next run only writes it. Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +75,17 @@
                 texts.append("  ").append(text).append('\n');
             }
         }
-        System.out.println("Screen " + type.getSimpleName() + ":\n" + texts);
+        String screen = "Screen " + type.getSimpleName() + ":\n" + texts;
+        System.out.println(screen);
+        // The report holds the same lines as the console, so the text file matches what was printed.
+        StringBuilder report = new StringBuilder(screen);
         // Only the latest popup is read, and only while it is showing, so a dismissed one does not
-        // print old texts.
+        // print or record old texts.
         PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            System.out.println("Popup over it: " + String.join(" ", Screens.texts(popup.getContentView())));
+            String over = "Popup over it: " + String.join(" ", Screens.texts(popup.getContentView()));
+            System.out.println(over);
+            report.append(over).append('\n');
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
@@ -84,5 +96,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The record lies beside the PNG, so Files.write throws in the same way when there is no
+        // target folder. A record left by the previous run is compared before it is replaced.
+        File txt = new File("target/start.txt");
+        String current = report.toString();
+        if (txt.isFile()) {
+            String previous = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+            if (previous.equals(current)) {
+                System.out.println("Texts unchanged since the last run");
+            } else {
+                List<String> before = Arrays.asList(previous.split("\n"));
+                List<String> after = Arrays.asList(current.split("\n"));
+                boolean reported = false;
+                for (String line : before) {
+                    if (!after.contains(line)) {
+                        System.out.println("Gone since the last run: " + line);
+                        reported = true;
+                    }
+                }
+                for (String line : after) {
+                    if (!before.contains(line)) {
+                        System.out.println("New since the last run: " + line);
+                        reported = true;
+                    }
+                }
+                if (!reported) {
+                    System.out.println("Texts changed only in order or repetition since the last run");
+                }
+            }
+        }
+        Files.write(txt.toPath(), current.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 }
